On the home greeting card, when no nickname is set, the hello text, the nickname prompt and the edit icon are all pinned to the top of their row. The icon is taller than a single line of text, so the words sit visibly higher than the middle of the icon and the greeting looks uneven. The greeting layout should let its caller choose how the pieces line up vertically within a row, keeping top alignment unless asked otherwise. The empty-nickname card should show them centered, both on one row and when the prompt wraps below.

layoutGreeting measures three slots and places them by hand. When the group fits beside the hello text, the hello text, the nickname slot and the icon are all placed at y = 0. When it does not fit, the nickname and the icon both go to yLowerPosition. In either case the tops line up, and the caller has no way to ask for anything else. That is fine for slots of equal height, but an icon that is taller than the text hangs below it.

The empty-nickname card is exactly that case. The text has a 32sp line height and the icon is a 40dp circle, so at the default font scale there are 8dp of extra icon below the text's line box. The reported height already covers the tallest slot, so the room for centering exists. Only the y values passed to placeRelative ignore it.

I give layoutGreeting a verticalAlignment parameter of type Alignment.Vertical, defaulting to Alignment.Top. Compose already uses this type for rows, and its align function takes a size and the available space and returns the offset, which is the arithmetic needed here. A dedicated icon offset would be smaller, but it would only suit one pair of heights and would drift as soon as the user changes the font scale. Wrapping the slots in a Row with centering is no substitute either, because the hello text and the group have to separate when the width runs out.

To align a slot I need the top and the height of the row it lands on, and the present code only computes the total height. I therefore derive rowTop and rowHeight first and report their sum. On one row, rowTop is 0 and rowHeight is the tallest of the three slots. When the group wraps, rowTop is the hello height plus the 8dp gap, and rowHeight is the taller of the nickname and the icon. Both sums equal what layoutHeight gives today, so the card does not grow or shrink.

The present code evaluates nicknameAndIconWidth <= availableWidth twice, with a comment warning that the two must stay identical. A third dependent value would make that more fragile, so I evaluate it once as fitsOnFirstRow and use that for the row values and for the placement. The comparison itself is unchanged, so the group wraps at the same widths as before. I notice that availableWidth does not subtract the 12dp gap used in placement, but correcting that would move the wrap point, which is a separate question from alignment.

Take 1x density, a 360px maximum width, an 80 by 32 hello text, a nickname slot 32px high, a 40 by 40 icon and a group width of 210. The remaining width is 280, so everything stays on one row. Today the height is 40 and all three slots are at y = 0, which puts the middle of the text at 16 and the middle of the icon at 20. With centering, the height is still 40, the hello text and the nickname move to y = 4, the icon stays at 0, and every middle is at 20.

With a 240px maximum, only 160px remain and the same group wraps. The present height is 32 + 8 + 40 = 80, with the nickname and the icon both at y = 40. With centering, the height is still 80 and the icon is still at 40, while the nickname moves to 44. The hello text is alone on the first row and stays at y = 0. It must not be aligned against the group's row, which is why its height only counts towards rowHeight when it shares that row.

A large font scale can make the text taller than the icon. If the text is 42px high and the icon 40px, rowHeight is 42, the text sits at the top of the row and the icon moves down by 1px. A prompt that breaks over several lines behaves the same way, with the icon centered against the whole block. None of this touches the x positions, and placeRelative still mirrors them for right-to-left layouts.

The new parameter goes last, so calls that pass the three slots by name or by position inside the parentheses still compile and still get top alignment. A call that passes the icon as a trailing lambda would have to move it inside the parentheses. The card names its slots, and there is probably no other caller, but that should be checked before merging. In nicknameCard only the layoutGreeting call needs to ask for Alignment.CenterVertically, and its own signature stays as it is.

Tests should give layoutGreeting fixed-size boxes and check the positions and the total height at both the 360px and the 240px width. They should do so once without the argument, to pin the default to today's top alignment, and once with Alignment.CenterVertically. A case where the text slots are taller than the icon would guard the opposite direction.

@@ -3,8 +3,9 @@
  * when the nickname is empty, a tappable prompt and an edit icon. For the empty case,
  * layoutGreeting subcomposes three slots, measures each against the parent's constraints, and then
  * decides whether the prompt-and-icon group goes to the right of the hello text or drops to a
- * second row. For a set nickname, a FlowRow does the wrapping instead of custom measuring. Every
- * tappable element in the card calls the one onClick passed to nicknameCard.
+ * second row. The card centers the slots vertically on the row they share. For a set nickname, a
+ * FlowRow does the wrapping instead of custom measuring. Every tappable element in the card calls
+ * the one onClick passed to nicknameCard.
  */
 package com.dalnolix.home.presentation.composables
 
@@ -52,13 +53,15 @@
  * Lays out three composable slots with a SubcomposeLayout. The fit test and the resulting height
  * are both computed before layout() is called, because the reported size must be known before
  * anything is placed. The layout always reports the full maxWidth as its width, so callers should
- * give it bounded width constraints.
+ * give it bounded width constraints. verticalAlignment positions each slot within the row it lands
+ * on, which matters when the slots differ in height.
  */
 @Composable
 fun layoutGreeting(
     helloText: @Composable () -> Unit,
     nicknameWithExclamation: @Composable () -> Unit,
-    iconLayout: @Composable () -> Unit
+    iconLayout: @Composable () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     // The 20dp gap goes between the nickname slot and the icon. The 8dp gap is the vertical space
     // above the second row, used only when the group wraps.
@@ -80,50 +83,50 @@
         // group stays on the first row.
         val availableWidth = constraints.maxWidth - helloPlaceable.width
 
-        // When the nickname wraps, the height is the hello height plus the 8dp gap plus the
-        // taller of the nickname and the icon.
-        val layoutHeight = if (nicknameAndIconWidth <= availableWidth) {
-            // On a single row, the height is just the tallest of the three measured slots.
-            maxOf(helloPlaceable.height, nicknamePlaceable.height, iconPlaceable.height)
-        } else {
-            helloPlaceable.height + nicknameYOffsetGap.roundToPx() +
-                maxOf(nicknamePlaceable.height, iconPlaceable.height)
-        }
+        // The fit is decided once, so the reported height and the placement always agree.
+        val fitsOnFirstRow = nicknameAndIconWidth <= availableWidth
+        // A wrapped group starts below the hello text and the 8dp gap. With a 32px hello height
+        // and an 8px gap, its row sits at y = 40.
+        val rowTop = if (fitsOnFirstRow) 0 else helloPlaceable.height + nicknameYOffsetGap.roundToPx()
+        // The hello text counts towards the height of the group's row only when it shares that row.
+        val rowHeight = maxOf(
+            if (fitsOnFirstRow) helloPlaceable.height else 0,
+            nicknamePlaceable.height,
+            iconPlaceable.height
+        )
 
         // Each placeRelative call below uses relative coordinates, so the horizontal order mirrors
         // in right-to-left layouts.
-        layout(constraints.maxWidth, layoutHeight) {
-            helloPlaceable.placeRelative(0, 0)
-
-            // This repeats the same comparison used for layoutHeight. The two must stay identical,
-            // or the placed content will not match the reported height.
-            val greetingHasBeenPlaced = nicknameAndIconWidth <= availableWidth
-            if (greetingHasBeenPlaced) {
+        layout(constraints.maxWidth, rowTop + rowHeight) {
+            val nicknameY = alignInRow(nicknamePlaceable, verticalAlignment, rowTop, rowHeight)
+            val iconY = alignInRow(iconPlaceable, verticalAlignment, rowTop, rowHeight)
+
+            if (fitsOnFirstRow) {
                 // nickname & icon can be placed on the same line as to hello text
+                val helloY = alignInRow(helloPlaceable, verticalAlignment, rowTop, rowHeight)
+                helloPlaceable.placeRelative(0, helloY)
                 val gapBetweenHelloAndNick = 12.dp
-                // The nickname starts after the hello width plus a 12dp gap, with its top aligned
-                // to the hello text at y = 0.
+                // The nickname starts after the hello width plus a 12dp gap.
                 nicknamePlaceable.placeRelative(
                     helloPlaceable.width + gapBetweenHelloAndNick.roundToPx(),
-                    0
+                    nicknameY
                 )
                 // The icon's x position adds the nickname width and the 20dp gap to the nickname's
                 // start.
                 iconPlaceable.placeRelative(
                     helloPlaceable.width + gapBetweenHelloAndNick.roundToPx() +
                         nicknamePlaceable.width + nicknameIconGap.roundToPx(),
-                    0
+                    iconY
                 )
             } else {
                 // no space available, place nickname & icon under hello text
-                val yLowerPosition = helloPlaceable.height + nicknameYOffsetGap.roundToPx()
-                // In the wrapped case, the nickname starts at x = 0 on the second row. With a 32px
-                // hello height and an 8px gap, that row sits at y = 40. The icon then follows the
-                // nickname at the same y.
-                nicknamePlaceable.placeRelative(0, yLowerPosition)
+                helloPlaceable.placeRelative(0, 0)
+                // In the wrapped case, the nickname starts at x = 0 on the second row and the icon
+                // follows it.
+                nicknamePlaceable.placeRelative(0, nicknameY)
                 iconPlaceable.placeRelative(
                     nicknamePlaceable.width + nicknameIconGap.roundToPx(),
-                    yLowerPosition
+                    iconY
                 )
             }
         }
@@ -143,6 +146,18 @@
 ): Placeable {
     return subcomposeMeasureScope.subcompose(slotId, content)
         .first().measure(constraints)
+}
+
+/**
+ * Returns the y position of a slot on a row that starts at rowTop and is rowHeight pixels tall.
+ */
+private fun alignInRow(
+    placeable: Placeable,
+    verticalAlignment: Alignment.Vertical,
+    rowTop: Int,
+    rowHeight: Int
+): Int {
+    return rowTop + verticalAlignment.align(placeable.height, rowHeight)
 }
 
 /**
@@ -201,6 +216,9 @@
                 // The empty case uses layoutGreeting so that the prompt and the icon move together
                 // as one group.
                 layoutGreeting(
+                    // The 40dp icon is taller than a 32sp text line at the default font scale, so
+                    // the slots are centered instead of sharing a top edge.
+                    verticalAlignment = Alignment.CenterVertically,
                     helloText = { displayHello() },
                     nicknameWithExclamation = {
                         Row(
